Every element of a teacher-profile reply's "data" list is an inner Datum record tied to an enclosing response. That makes building each element costlier than it needs to be for Gson. It also adds a hidden reference to every record, and a record built by hand keeps its whole response alive. Each Datum should be an independent record that can be created directly, with every field mapped exactly as today.

Datum is declared as a non-static inner class. Its only constructor therefore takes the enclosing TeacherProfileResponse as a hidden argument, and every instance carries an extra synthetic field for it. Gson builds objects by looking for a no-arg constructor. For an inner class there is none, so Gson probably falls back to allocating the object without running any constructor at all. That path is slower per element and skips initializers. The outer reference is also left empty in that case, so it pays for a field that holds nothing useful. Deserializing "data" is the one place where many of these records are created, so that cost is paid once per element on every profile load. For records built by hand through response.new Datum(), the hidden reference does something worse: holding a single Datum keeps the whole reply and its list reachable.

Nothing in Datum touches the enclosing instance. None of its fields or getters read status, statusCode or data of the outer object, so the dependency exists only because of how the class is declared. The fix is to declare it static. One alternative is a hand-written Gson adapter for Datum, which would have to list all of its keys again and keep them in step with the @SerializedName strings. Another is an InstanceCreator, which would still go through the inner-class constructor. Declaring the class static removes the cause instead of working around it. It also lets Gson use the implicit no-arg constructor, the same way it already builds the response itself.

This changes construction syntax for any hand-written code. The qualified form response.new Datum() stops compiling and becomes new TeacherProfileResponse.Datum(), which no longer needs a response. The profile activity only declares a TeacherProfileResponse.Datum field and takes getData().get(0), so it compiles and behaves as before. Other code that builds Datum objects by hand probably does not exist, but that still has to be checked. Field names, @Expose and @SerializedName keys and every getter and setter stay as they are, so the JSON mapping does not change. Two comments describe Datum as inner or depend on that: the file header and the Datum Javadoc. Both need to say what becomes true.

Take a reply whose data is [{"fld_id":7,"fld_staff_name":"A"}]. Today getData().get(0) gives a Datum with fldId 7 and fldStaffName "A", created without a constructor and carrying an empty outer reference. After the change the same call gives fldId 7 and fldStaffName "A", created through the no-arg constructor, with no outer field. A missing "data" key still leaves getData() returning null, and an empty array still gives an empty list, because the data field and its initializer are untouched.

A test should deserialize a reply with two elements and check that every mapped key lands in its field, including the mixed-case fld_staff_bloodGroup key and the string-typed experience values. It should also confirm that a Datum can be created with new TeacherProfileResponse.Datum() and its setters used without any response instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a teacher-profile reply as Gson maps it from JSON. There are four top-level keys for
- * status, messages and a numeric code, plus a "data" list whose elements are inner Datum records
- * with one field per key. Nothing here calls a server or parses text: Gson sets the private fields
+ * status, messages and a numeric code, plus a "data" list whose elements are static nested Datum
+ * records with one field per key. Nothing here calls a server or parses text: Gson sets the private fields
  * by reflection, using the @SerializedName keys, and other code reads them through the getters.
  * Every field has a reference type, so any key missing from the JSON leaves its field null. No
  * method checks status or statusCode against data, so callers decide which to trust.
@@ -15,8 +15,9 @@
 
 /**
  * A plain mutable holder with no declared constructor. Gson can build it through the implicit
- * no-arg constructor, which runs the field initializers, and then fill the fields. The setters
- * serve code that builds or edits a reply by hand.
+ * no-arg constructor, which runs the field initializers, and then fill the fields. Each Datum in
+ * the "data" list is built the same way, one constructor call per element, with no link back to
+ * this response. The setters serve code that builds or edits a reply by hand.
  */
 public class TeacherProfileResponse {
 
@@ -92,11 +93,14 @@
    }
 
    /**
-    * Datum is a non-static inner class. Outside code can create one only through an existing
-    * response, as in response.new Datum(), and each instance keeps a hidden reference to that
-    * enclosing response. Unlike the query models, it does not implement Serializable.
+    * Datum is a static nested class. It holds no hidden reference to an enclosing response and
+    * can be created directly, as in new TeacherProfileResponse.Datum(). Gson builds each element
+    * of "data" through the implicit no-arg constructor, the same way it builds the response
+    * itself, rather than allocating it without any constructor. A Datum taken out of the list
+    * does not keep the whole response reachable. Unlike the query models, it does not implement
+    * Serializable.
     */
-   public class Datum {
+   public static class Datum {
 
       /**
        * fldId and fldStaffId come from two separate keys, and nothing here derives one from the
